Two waits in the login tests can end before anything has happened. After a wrong code is submitted, and after logout is confirmed, each test waits for a button to be enabled again. It never checks that the button was disabled first. If the button stays enabled, the wait ends at once and the checks that follow race the server. The tests should prove that each wait really spans the request.

The login and settings tests wait on button state to know when the server has answered. In the wrong-code step, the test clicks `btn_sure` and then waits for `btn_sure` to be enabled. The comment says the button is disabled while the check runs and enabled again when it fails. In the logout step, the test confirms the dialog and then waits for `btn_loginout` to be enabled. The comment says it comes back enabled only after logout finishes.

Both waits rest on one assumption: the button went off when the click started the request. Nothing in the test checks that. Suppose a screen fails to disable the button, or enables it again too early. Then `waitFor` sees an enabled button on its first poll and returns at once. The assertions that follow run against whatever state happens to exist. In the wrong-code case, `lastToast()` may still be empty, or still hold an older toast, when the test expects "验证码错误！". In the logout case, `AppPreferences.getInstance().isLogin()` may still be true and `authToken` still filled, because the logout request has not come back yet. Such a test is flaky, or passes for the wrong reason, and a regression in the disabling logic goes unnoticed.

The fix is to assert, right after each click, that the relevant button is disabled, before entering the wait. That turns the comment's claim into a check. It also guarantees that the later `waitFor` observes a real false-to-true transition. I prefer this to waiting on the toast or the preferences directly. The button state is the signal these comments already describe. The disabled-while-busy behaviour is also something users see and worth pinning down. Waiting on `lastToast()` would not catch a button that never locks, and it could match a stale toast. The get-code step already uses this pattern with `tv_get_auto_code`, asserting it is disabled after the request.

There is one edge to consider. The assertion must come directly after `performClick()`, with no pass or wait in between. Otherwise a fast answer could re-enable the button first. The comments on both screens say the button goes off as the work begins, so the check on the same turn is sound. In the logout case, the click that matters is the dialog's `btn_dialog_confirm`, not the first click on `btn_loginout`. That first click only opens the dialog, so the assertion goes after the confirm click. I do not add an assertion that the user is still logged in at that moment, because logout may clear local state before it talks to the server.

Take the wrong code "0" as an example. Today, a confirm button that never disables lets `waitFor` return on its first check, and `lastToast()` is read before any answer exists. With the new check, the same fault fails at once on `assertFalse(...isEnabled())`. When the screen behaves as described, both tests wait for the real answer and then pass as before.

@@ -60,8 +60,10 @@
         assertFalse(login.findViewById(R.id.tv_get_auto_code).isEnabled());
         ((EditText) login.findViewById(R.id.ed_auto_code)).setText("0");
         login.findViewById(R.id.btn_sure).performClick();
-        // The confirm button is disabled while the check is running and enabled again when it
-        // fails, so its state shows that the answer has arrived.
+        // The confirm button is disabled as soon as the check starts and enabled again when it
+        // fails, so its state shows that the answer has arrived. Checking that it went off first
+        // keeps the wait from ending before the request has even been answered.
+        assertFalse(login.findViewById(R.id.btn_sure).isEnabled());
         waitFor(() -> login.findViewById(R.id.btn_sure).isEnabled());
         assertEquals("验证码错误！", lastToast());
         assertFalse(AppPreferences.getInstance().isLogin());
@@ -117,6 +119,9 @@
         setting.findViewById(R.id.btn_loginout).performClick();
         // Logging out asks for confirmation in a dialog first.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_confirm).performClick();
+        // Confirming starts the logout and disables the button at once; without this check the
+        // wait below could end immediately on a button that never went off.
+        assertFalse(setting.findViewById(R.id.btn_loginout).isEnabled());
         // A lambda can only capture an effectively final local, and setting has been reassigned,
         // so a copy is used in the wait.
         SettingActivity screen = setting;
